The bottom navigation row carries layout code that does nothing. The outer row applies zero padding and a transparent background, and each item wraps its single column of icon and label in a second container that only centres it. The choice of drawable is also spread over more lines than it needs. Please simplify this so the structure shows what actually affects the screen. It matters because anyone adjusting spacing or alignment now has to work out which layer counts. Appearance, tap behaviour, selection styling and the signatures callers use must all stay as they are.

The outer row's modifier chain has three steps, but only fillMaxWidth has any effect. The padding step passes 0.dp on all four sides, so it neither insets the content nor changes the measured size. The background step paints Color.Transparent, which leaves no visible pixels. A reader has to check each of those to learn that they are inert, and someone hunting for the bar's real background or spacing could easily start in the wrong place. I can reduce the chain to Modifier.fillMaxWidth() and the row measures and looks the same.

The item has a similar problem one level down. Its Row has exactly one child, a Column, and that Column holds the Icon and the Text. The Row centres its child on both axes, and the Column then centres the icon and label horizontally. So horizontal centring is stated twice. The Text uses fillMaxWidth, which makes the Column take all the width it is offered, so the Row's Arrangement.Center has no spare width to distribute anyway.

The simplest equivalent is to let the Column be the item itself. It takes over the incoming modifier with its padding and clickable, so the tap area and the insets are untouched. The other option would be to keep the Row and drop the Column, but the icon sits above the label, so the Column is the container that does real work. The contents then move one indentation level to the left, which accounts for most of the changed lines.

The one thing the Row does contribute is vertical centring, through Alignment.CenterVertically. If the item simply wraps its content, there is no spare height and this is invisible. However, the item accepts a modifier from its caller, and that could impose a height larger than the content. A Column starts its children at the top by default, so dropping the Row without a replacement would shift the content in that case. I therefore give the Column verticalArrangement = Arrangement.Center, which keeps the result the same for such a caller.

Take an incoming modifier that fixes the item at 72.dp by 80.dp. The 5.dp and 8.dp padding leaves 62.dp by 64.dp inside. Suppose the label measures 16.dp high; with the 24.dp icon the content is 40.dp. Today the Column is 62.dp wide and the Row places it 12.dp from the top of the padded area. With the Column alone, Arrangement.Center puts the icon at the same 12.dp offset and the label right below it, while the icon stays centred across the same 62.dp. Without the explicit arrangement, the icon would sit at 0.dp instead.

The drawable choice can shrink as well. The if and else blocks inside painterResource pick between two properties, and that fits on one line in the same form iconColor already uses. When selected is true, the present lines load screen.icon_focused and tint it with mainColor; when it is false, they load screen.icon and tint it Color.Black. The one-line expression yields the same pair in both cases. I leave the contentDescription and the label's style alone, since changing them would alter what users see or hear.

Removing the background step leaves its import unused, so that import goes too. Color is still needed for the unselected tint, and Arrangement, Alignment and Row remain in use. I also keep the item's public shape, including its RowScope receiver and parameter order. The body does not seem to need that receiver, but other code may call the function from inside a row, and altering its signature is a separate decision that would have to be checked against those callers.

A Compose UI test could pin this down by comparing bounds. It should render one item at a natural height and one with a fixed, taller height, and check that the icon and label are centred in both. It should also check that a tap anywhere within the padded area still navigates, and that selected and unselected items show the right drawable and tint. The fixed-height case is the most valuable, because it is the only one that would expose a missing vertical arrangement.

@@ -6,7 +6,6 @@
  */
 package com.belnolia.smsapp.ui.main.employeehome.common
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,10 +39,7 @@
     // This is null before any destination is shown, and every item then renders unselected.
     val currentDestination = backStackEntry.value?.destination
     Row (
-        Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-            .background(Color.Transparent),
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -74,7 +70,7 @@
     // Define color based on selection state
     val iconColor = if(selected) mainColor else Color.Black
 
-    Row (
+    Column (
         modifier
             .padding(start = 5.dp, top = 8.dp, end = 5.dp, bottom = 8.dp)
             .clickable {
@@ -87,35 +83,24 @@
                     launchSingleTop = true
                 }
             },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // Icon and Title Column
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Selection swaps in the focused drawable, and iconColor tints either drawable.
-            Icon(
-                painter = painterResource(
-                    id = if (selected) {
-                        screen.icon_focused
-                    } else {
-                        screen.icon
-                    },
-                ),
-                contentDescription = "icon",
-                modifier = Modifier.size(24.dp),
-                tint = iconColor
-            )
-            // Full width plus centered alignment keeps the label centered under the icon within
-            // the item's share of the row.
-            Text(
-                text = screen.title,
-                modifier = Modifier.fillMaxWidth(),
-                color = iconColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        // Selection swaps in the focused drawable, and iconColor tints either drawable.
+        Icon(
+            painter = painterResource(id = if (selected) screen.icon_focused else screen.icon),
+            contentDescription = "icon",
+            modifier = Modifier.size(24.dp),
+            tint = iconColor
+        )
+        // Full width plus centered alignment keeps the label centered under the icon within
+        // the item's share of the row.
+        Text(
+            text = screen.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = iconColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
